Sharing a post to QQ or QZone on a device without the location and storage permissions only shows the permission prompt. Granting them does nothing more, so the user has to tap share again. Once all three permissions are granted, the share the user picked should carry on by itself.

Today shareWithPermission checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If any one is missing, it calls ActivityCompat.requestPermissions with request code 0x7b and stops there. The activity has no handler for that request's result. The QQ or QZone choice is already stored in shareType, but nothing reads it after the user answers the prompt. The doc comment even says the share runs only when a later call finds all three granted.

The fix is to override onRequestPermissionsResult in the activity. It calls super first, since the base activity may handle permission results of its own. It then acts only on code 0x7b, and only when every entry in grantResults is PERMISSION_GRANTED. In that case it picks the platform from shareType exactly the way shareWithPermission does: 1 gives SHARE_MEDIA.QQ, anything else gives SHARE_MEDIA.QZONE. It passes jokeBean to shareToPlatform, which is the same post the dialog passes in. I don't call shareWithPermission again from the result handler. Its check would pass at that point anyway, and calling shareToPlatform directly avoids asking again in a loop if the system reports something unexpected.

Some edge cases matter. If the request is cancelled, grantResults comes back empty, and that must not count as granted, so an empty array returns early. If any permission is refused, nothing is shared, which matches today's behaviour. Other request codes are ignored. The doc comment on shareWithPermission becomes false and needs rewording so it says the share now continues from the permission result. A test should check three cases: all three grants for code 0x7b with shareType 1 start a QQ share; one denial starts no share; an empty result starts no share.

Example: the user taps QQ with no permissions granted, so shareType is 1. Today the prompt appears, the user grants all three, and nothing is shared. With the change, the grant starts a QQ share, and its outcome reaches shareListener as before. Same scenario for QZone with shareType 2, but the user denies storage: today nothing is shared, and with the change nothing is shared either.

@@ -495,8 +495,8 @@
 
     /**
      * Used only for QQ and QZone. If any of the three permissions is missing, all three are
-     * requested and nothing is shared on this tap; the share runs only when a later call finds all
-     * three granted.
+     * requested and the share continues from onRequestPermissionsResult once all three are
+     * granted; a refusal or cancelled prompt shares nothing.
      */
     private void shareWithPermission(JokeHomeBean.ResultBean jokeHomeBean) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -568,6 +568,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes the QQ or QZone share chosen through shareType once every permission asked for by
+     * shareWithPermission is granted; an empty result or any denial shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0x7b || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (shareType == 1) {
+            shareToPlatform(SHARE_MEDIA.QQ, jokeBean);
+        } else {
+            shareToPlatform(SHARE_MEDIA.QZONE, jokeBean);
+        }
     }
 
     /**
